Every song the test helper stores is exactly 200 s long and ready to play the instant the service asks for it. Tests therefore cannot check how the player copes with songs of other lengths (the duration it broadcasts, where the seek bar ends), nor what it does while a song is still preparing. Tests should be able to store a song with its own length and its own preparation time, and then let a chosen amount of time pass so that a delayed preparation completes. Existing calls must behave exactly as they do today.

The helper stands in for the system side of the media player service. Its static `store` writes 64 zero bytes into a `.m4a` or `.mpeg` file under `SingDownload`. It registers that file with `ShadowMediaPlayer.addMediaInfo` as `new ShadowMediaPlayer.MediaInfo(DURATION, 0)` and saves a `Sing` row through `RealmSing.createSing`. Both numbers are fixed. The first is the constant `DURATION`, 200000 ms, which the comment says the player shows as 03:20. The second is a preparation delay of zero, so the codec prepares the song at once.

That fixed pair is the whole gap. The `MediaInfo` constructor already takes a length and a delay, and the helper hard-codes both. The tests do a lot with `DURATION`. One checks that the last position equals `Player.DURATION` after a seek to `Player.DURATION - 5000`. Another checks that positions move past `before + Player.DURATION / 10`. Another checks that a broadcast `duration` extra is 0 in one state. Because every song shares one length, no test can tell whether the service reads the length from the current song or just happens to match 200000. A playlist of two songs of the same length cannot show the seek bar's range changing on a track switch. And with a zero delay, a test can never observe the window between asking for a song and the codec being ready. That window is where a player service most often broadcasts a wrong state.

My plan is to give `store` a second form that takes a length in milliseconds and a preparation delay in milliseconds. These are the two values `MediaInfo` wants. The existing two-argument `store(String, boolean)` becomes a one-line delegation with `DURATION` and 0. Callers such as `Player.store("Alpha", false)` and the playlist-detail setup with `Player.store("Beta", false)` keep getting exactly the file, row and media info they get now. The file path, the `Sing` arguments and the `Site.root()` picture link do not change, so download and playlist tests that look at the stored row see nothing new.

I considered a three-argument form with only a length. A song with a delay is the more useful case, though, and a length-only form would soon need a delay added next to it. One four-argument method covers both needs, and the short form keeps the common case short. I also considered making `DURATION` settable. It is a `public static final` that the tests read as a constant, and a mutable static would leak from one test into the next. It stays as it is. Its comment changes from the length of every stored song to the default length, because once songs can have other lengths the old wording is false.

A delay does nothing unless time can pass in the test. I expect the `ShadowMediaPlayer` preparation delay to be posted on the main looper of the thread that created the player. That is probably the main thread here, since `run` builds the service through `Robolectric.buildService` on the test thread. So the second piece is an instance method on the helper that advances the main looper by a given number of milliseconds with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. It then calls `AppRun.idle()`, the same settling step `run` ends with, so anything the finished preparation posted also runs. It returns `this`, like `run` and `send`, so it chains in the same way: `new Player().send(START_PLAY, 1).elapse(3000)` reads like the existing `send(...).send(...)` chains.

This needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Robolectric is already on the path, since the file imports `ShadowMediaPlayer` from the same package and `DataSource` from its `util` subpackage. `TimeUnit` is in the standard library. I place each import next to its siblings, so the list stays grouped as it is.

Input checking belongs in the new forms, because bad values there would fail far from their cause. A length of zero or less makes no sense for a song and would make any seek-bar assertion meaningless. So `store` throws `IllegalArgumentException` for a `duration` that is not positive. I also reject a negative `preparationDelay`. I do not want a test to depend on whatever the shadow does with a negative number, and "never prepares" is not a state the service can get into on a real device in any way I would trust. The time-passing method rejects a negative span the same way, because time cannot run backwards and a negative value passed to the looper would be a test bug. All three messages include the rejected value. The checks run before any file is written, so a rejected call leaves no stray file and no stray row.

Here are two concrete inputs. Today `store("Alpha", false)` writes `SingDownload/Alpha.m4a` and registers `MediaInfo(200000, 0)`. Afterwards it still writes the same file and registers `MediaInfo(200000, 0)`, through the delegation. The new `store("Gamma", false, 95000, 3000)` writes `SingDownload/Gamma.m4a` and registers `MediaInfo(95000, 3000)`. A test can then start the song, see what the service broadcasts while preparation is pending, let 3000 ms pass, and check that the song plays and that the seek bar's last position can reach 95000. If the label follows the same minutes-and-seconds shape that the comment gives for 200000 (03:20), that length should probably show as 01:35. A call like `store("Zero", false, 0, 0)` throws `IllegalArgumentException` with "duration must be positive: 0", and nothing is written to disk or to Realm.

The comments need care, because several of them state the fixed length as fact. The header says `store` tells `ShadowMediaPlayer` the song's length. It should now also mention the preparation time and the new way to let time pass, since the header is the summary of what the helper does. The class Javadoc ends with "Songs are 200 s long." That becomes "200 s long and ready at once unless stored otherwise". The `store` comment about the media info giving `DURATION` with no preparation delay moves into the new method and is reworded to the chosen length and delay.

I leave `run` unchanged. It still drains stops before starts, creates the service on the first start, and numbers starts from 1 across the object's life. It already ends with `AppRun.idle()`, which probably runs only what is already due. That is why a delayed preparation needs the separate time step and why I do not fold time advancing into `run`. Doing that would change every existing test's timing, and some of them probably measure positions against a known clock.

`lastEvent` and `lastPosition` stay as they are, including their exceptions on empty lists and the -1 fallback when there is no position extra. Nothing in this feature needs them to behave differently.

The tests worth writing with this are straightforward. A song stored with a length other than `DURATION` should end at that length after a seek near its end, the way the existing test does with `DURATION - 5000`. A two-song playlist with different lengths should show the seek bar's range changing on a switch. A song with a preparation delay should not report playing until the delay has elapsed, and should report playing after it. A last check is that the default form still registers 200000, which the existing assertions against `Player.DURATION` already pin down.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the system side of the player service in tests. The constructor resets the local
  * broadcast manager and records every my-event and my-seekbar broadcast. store writes a song file,
- * tells ShadowMediaPlayer its length and saves a row. run hands the service the stops and starts
+ * tells ShadowMediaPlayer its length and how long it takes to prepare, and saves a row; both
+ * default to a 200 s song that is ready at once. run hands the service the stops and starts
  * that the app queued with the shadow application. send, and the app's screens, only queue
- * intents, so run must follow before the service has seen them.
+ * intents, so run must follow before the service has seen them. elapse lets time pass on the
+ * main looper, so that a delayed preparation, or anything else posted for later, comes due.
  */
 package melretix.smule.singdownloader;
 
@@ -23,12 +25,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.Sing;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,11 +41,13 @@
 
 /**
  * The host's part for the player service: delivers the intents the app sends it, in order, and
- * records what it broadcasts. Songs are 200 s long.
+ * records what it broadcasts. Songs are 200 s long and ready at once unless stored with another
+ * length or a preparation delay.
  */
 public class Player {
     /**
-     * Length of every stored song in milliseconds: 200000 ms, which the player shows as 03:20.
+     * Default length of a stored song in milliseconds: 200000 ms, which the player shows as 03:20.
+     * Songs stored with an explicit length use that length instead.
      */
     public static final int DURATION = 200000;
     /**
@@ -86,6 +92,22 @@
 
     /** A downloaded song: its file, its row, and the codec's knowledge of it. */
     public static Sing store(String title, boolean video) {
+        return store(title, video, DURATION, 0);
+    }
+
+    /**
+     * A downloaded song of the given length in milliseconds, which the codec takes
+     * preparationDelay milliseconds to prepare. A delay of 0 prepares at once; a longer one keeps
+     * the song preparing until that much time has passed on the main looper, which elapse
+     * provides.
+     */
+    public static Sing store(String title, boolean video, int duration, int preparationDelay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (preparationDelay < 0) {
+            throw new IllegalArgumentException("preparationDelay must not be negative: " + preparationDelay);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Audio is stored as .m4a and video as .mpeg in SingDownload under the files directory,
         // the same folder and suffixes the download tests expect.
@@ -97,10 +119,10 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The data source is built from the file path, and the media info gives it DURATION with
-        // no preparation delay.
+        // The data source is built from the file path, and the media info gives it the chosen
+        // length and preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         Sing sing = new Sing(title, "alice", Site.root() + "media/" + title + ".png", file.getPath(), "", "", video);
         RealmSing.createSing(app, sing);
         return sing;
@@ -131,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Lets the given milliseconds pass on the main looper, running whatever falls due in that
+     * time, such as a delayed preparation, then runs what that posted.
+     */
+    public Player elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        AppRun.idle();
+        return this;
+    }
+
     /** Sends the service one command, as the player screen does. */
     public Player send(String action, int singId) {
         // The action is sent as a boolean extra set to true, alongside the singId of the song it
